Screens that depend on the CC session have no way to learn when it starts or ends. Login finishes some time after it is requested, a kick by the SDK is ignored silently, and a logout tells nobody, so a screen can only ask once and then go stale. Let screens observe whether CC is logged in: they should hear when a login takes effect, and when the session ends through logout, a kick, an SDK report that it is not logged in, or teardown. Repeats of the same state should not be delivered. Existing login, logout and reload behaviour must stay as it is.

The login result arrives in onLoginCallBack, which today writes a log line and then branches on hasPermission. The comment there says that with permission only code -2 triggers another login. Nothing in that handler tells the rest of the app that a session now exists. The only shared signal next to it is the one behind getRefetch, an NELiveData<Void> whose payload cannot say anything about login.

The ways a session ends are just as quiet. onBeLogoutNotify, whose comment says the user was kicked, has an empty body. logout() only calls CCGRoomSDKMgr.onLogoutCC(), and destroy() only calls CCGRoomSDKMgr.destroy(). onUnLoginNotify asks isCCLogin() and schedules a login if the answer is false, but keeps that answer to itself. A screen that wants to show the right state has to poll isCCLogin() and guess when to do so.

I want an observable Boolean beside the existing Void one, obtained through getLoginState() in the same manner as getRefetch(). I could instead post to refetch whenever the session changes, but that signal means reload, and whoever observes it would probably start fetching lists on every logout. Registering a plain callback would also work, yet it would bring its own registration and removal rules when NELiveData is already the pattern here.

For the value itself, hasPermission is tempting in onLoginCallBack, but it is the wrong source. The handler already shows that hasPermission can be true while code is -2, which calls for another attempt, so permission is not the same as being logged in. Asking isCCLogin() uses the same answer onUnLoginNotify already trusts. It also helps if a login result turns up after a logout, because the SDK's current state is reported and not the outcome of an old request. This relies on the SDK updating its state before it calls back, which is probably so but should be checked on a device.

In the three places where the session is ended outright I pass false directly. After onLogoutCC(), after destroy() and on a kick there is no question to ask, and reading the state back would only depend on how promptly the SDK clears it. In onUnLoginNotify I read isCCLogin() once into a local, publish it, and use the same local for the login decision, so the published value and the decision cannot disagree.

Some of these events overlap. A rebuild tears the SDK down even when no session existed, and a logout can follow a kick. I therefore remember the last value and publish only when it differs. The memory starts as false, which is the truth before any login, so tearing down an SDK that never logged in publishes nothing. The consequence is that a first login attempt that fails is not announced either: this is a signal of changes in state, not a report on each attempt, and the comment on the getter should say so.

Take a login result with hasPermission true, code 0 and the SDK reporting a session. Under the present lines it is logged and nothing else is told. Under the new ones the remembered value goes from false to true and observers receive true. If a kick follows, the present handler does nothing, while the new one publishes false. With hasPermission true, code -2 and no session, the retry still goes out exactly as now, and since false equals the remembered value nothing is published.

The callbacks come from the SDK, and I do not know that they always run on the main thread. getRefetch creates its object on first use without any locking, and copying that here could let two threads each create one, leaving an observer attached to the object nobody posts to. I create the new object up front in a final field. The comparison and the post sit in one synchronized method, so two events close together are posted in the order in which they are judged.

Someone who starts observing while a session is already running may not get a value at once; that depends on how NELiveData treats late observers, which still has to be checked. The getter's comment points to isCCLogin() for the state at that moment. The application calls init() at startup, and the live list screen only fetches lists, so neither is affected: no existing signature changes, and the retry and reload paths keep their conditions.

A test should pin down that a successful login result publishes true once even if the callback repeats, and that logout, a kick and teardown each publish false after a login. It should also check that a second logout is silent, that a not-logged-in notice after a session publishes false and still schedules a login, and that code -2 with permission still schedules one.

@@ -96,6 +96,17 @@
     private Disposable disposable;
 
     /**
+     * Carries the CC login state to observers. Created up front, unlike refetch, because the SDK
+     * callbacks that post to it may run on another thread than the first reader.
+     */
+    private final NELiveData<Boolean> loginState = new NELiveData<>();
+
+    /**
+     * Last value posted to loginState, or false before any login; guarded by updateLoginState.
+     */
+    private boolean lastLoginState;
+
+    /**
      * Room number that toLiveRoom substitutes, together with debugChannelId, whenever
      * CCGRoomSDKMgr.isDebug is set.
      */
@@ -155,6 +166,8 @@
 
     public void destroy() {
         CCGRoomSDKMgr.destroy();
+        // No session survives the SDK, so observers must not keep an old true.
+        updateLoginState(false);
     }
 
     /**
@@ -266,6 +279,28 @@
             refetch = new NELiveData<>();
         }
         return refetch;
+    }
+
+    /**
+     * Posts true when a CC login takes effect and false when the session ends, through logout, a
+     * kick, a not-logged-in notice from the SDK or destroy. Only changes are posted, so a login
+     * attempt that fails while logged out is not announced; use isCCLogin for the state at the
+     * moment of observing.
+     */
+    public NELiveData<Boolean> getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Posts the state only when it differs from the last one. Synchronized so that events arriving
+     * together are posted in the order in which they are compared.
+     */
+    private synchronized void updateLoginState(boolean loggedIn) {
+        if (lastLoginState == loggedIn) {
+            return;
+        }
+        lastLoginState = loggedIn;
+        loginState.post(loggedIn);
     }
 
     /**
@@ -396,6 +431,7 @@
 
     public void logout() {
         CCGRoomSDKMgr.onLogoutCC();
+        updateLoginState(false);
     }
 
     /**
@@ -417,6 +453,9 @@
                         @Override
                         public void onLoginCallBack(@Nullable Activity activity, boolean hasPermission, int code, String msg) {
                             NELog.i(TAG, "ccliveLogin", activity, hasPermission, code, msg);
+                            // Ask the SDK itself: hasPermission can be true while a new login is
+                            // still needed.
+                            updateLoginState(isCCLogin());
                             if (hasPermission) {
                                 // With permission, only code -2 triggers another login; without
                                 // permission the code and message are only logged.
@@ -431,9 +470,11 @@
                         @Override
                         public void onUnLoginNotify(@Nullable Activity activity) {
                             NELog.i(TAG, "直播未登录", activity);
+                            boolean loggedIn = isCCLogin();
+                            updateLoginState(loggedIn);
                             // Schedules a login only when the SDK does not already report a
                             // logged-in state.
-                            if (!isCCLogin()) {
+                            if (!loggedIn) {
                                 login();
                             }
                         }
@@ -441,7 +482,8 @@
                         /** 已登出,你被踢了 */
                         @Override
                         public void onBeLogoutNotify(@Nullable Activity activity) {
-
+                            // Only tells observers; no new login is scheduled after a kick.
+                            updateLoginState(false);
                         }
                     },
                     force,
